On a multi-step task, the back arrow in the title bar always closes the whole screen, even when the user is on step 3 and only wants to look at step 2 again. The back key probably does the same. The user has to swipe back instead, and a single tap on the arrow throws them out of the task. Both the arrow and the back key should move to the previous step. They should leave the screen only when the first step is already showing. Tasks with one step or no steps should still close at once.

Right now the title bar's left click listener does one thing: it calls finish(). It does not matter which page the ViewPager is on. The activity does not override onBackPressed, so the hardware back key gets whatever BaseActivity does. That is most likely the default behaviour of closing the activity. The screen is a step-by-step walkthrough whose title reads "(n/total)", so the arrow looks like "go back one step". In fact it drops the whole task.

The activity already has what it needs to fix this. currentPosition holds the index of the visible page, and onPageSelected keeps it current. That listener also rewrites the "(n/total)" title and sets or clears the "提交" right text. So if going back just asks the pager to show page currentPosition-1, the title and the submit text update on their own through the existing listener. I don't need to touch the title logic.

I'll add one small private helper that tries to show the previous step. When currentPosition is greater than 0, it calls mViewPager.setCurrentItem(currentPosition-1, true) so the page slides back the way a swipe would, and it returns true. Otherwise it returns false. The left click listener calls the helper and falls back to finish() when it returns false, which is exactly what the arrow does today on the first page. A new onBackPressed override calls the same helper and falls back to super.onBackPressed(). I deliberately call super rather than finish() there, so whatever BaseActivity does on back still happens on the first page.

I considered having the arrow simply call onBackPressed() so there is one entry point. But the arrow calls finish() directly today, and BaseActivity's back handling may not be the same as a plain finish. Keeping the two fallbacks separate changes nothing on the first page for either control. The helper returns a boolean so the "where am I" check lives in one place and the two callers only choose their fallback.

Edge cases. When fragments is empty, currentPosition stays 0, so both controls behave exactly as before. For a one-step task, currentPosition is 0 and the arrow finishes immediately, as today. I'm not trying to guard against leaving with unsaved form or picture steps. The submit path already checks FormStepFragment.isModified and TaskStepPicUpFragment.isCanSave, and warning on exit would be a separate decision. Going back a page within the pager leaves the fragments alive as the FragmentPagerAdapter manages them, so no step state is lost by stepping back.

Here is an example with a four-step task where the user has swiped to the third page, so currentPosition is 2 and the title reads "(3/4)". Today, tapping the arrow calls finish() and the task screen closes. With the new lines, the tap calls setCurrentItem(1, true) and onPageSelected sets currentPosition to 1. The title becomes "(2/4)" and the right text is cleared, because 1 is not fragments.size()-1. A second tap shows "(1/4)" and a third tap finishes. On the last page of that task, "(4/4)" with "提交" showing, the back key now goes to "(3/4)" and clears the submit text.

Besides the click listener and the new methods, two comments have to change so they stay true. The javadoc on currentPosition says it is used to route activity results, and it now also drives back navigation. The header comment describes the screen's behaviour and should mention the new back handling.

A test should pin down four things. First, the arrow and the back key on page index k > 0 move the pager to k-1 and update the title. Second, on index 0 the arrow finishes the activity and the back key reaches the superclass handling. Third, an empty or one-step task still closes on the first press. Fourth, going back from the last page clears the "提交" text.

@@ -5,7 +5,8 @@
  * fragments, tracks currentPosition and updates the "(n/total)" title, showing the submit text
  * only on the last page. Submitting first checks form and picture-upload steps for unsaved
  * changes, then calls commitTask and finishes. Picture and crop results are forwarded to the
- * current page when it is a TaskStepPicUpFragment.
+ * current page when it is a TaskStepPicUpFragment. The title bar's back arrow and the back key
+ * return to the previous page, and leave the screen only when the first page is showing.
  */
 package com.brivatra.job.activity;
 
@@ -47,7 +48,8 @@
     ViewPager mViewPager;
     TaskBean task;
     /**
-     * Index of the visible page, updated by onPageSelected and used to route activity results.
+     * Index of the visible page, updated by onPageSelected and used to route activity results and
+     * back navigation.
      */
     private int currentPosition=0;
     TitleBar titleBar;
@@ -79,7 +81,10 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // Step back through the pages first; only the first page leaves the task.
+                        if(!showPreviousStep()){
+                            finish();
+                        }
                     }
                 })
                 .setRightClickListener(new View.OnClickListener() {
@@ -220,6 +225,28 @@
         });
     }
 
+    /**
+     * Shows the page before the current one. onPageSelected then updates currentPosition, the
+     * title and the submit text.
+     *
+     * @return false when the first page (or no page) is showing, so the caller may leave
+     */
+    private boolean showPreviousStep(){
+        if(currentPosition>0){
+            mViewPager.setCurrentItem(currentPosition-1,true);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the steps like the title bar's back arrow.
+        if(!showPreviousStep()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
